On the email change screen, save becomes available for any non-empty text, even when it is exactly the address the user already has. Saving should only be offered when the text differs from the stored email, so that users are not invited to submit a change that changes nothing.

In onSearchTextChanged the only condition for enableSave() is text.isNotEmpty(). onSet reads the stored email with interactor.getCurrentEmail() and passes it to showEmail(), but keeps it only in a local variable. By the time text arrives, the presenter has nothing to compare it with, so the current address counts as a valid change. If the stored email is "ann@example.com" and the text becomes "ann@example.com", save is enabled today.

I want onSet to remember the value it reads, and onSearchTextChanged to require text that is non-empty and different from that value. Calling getCurrentEmail() again on every text change would also work, but it would repeat a lookup for each keystroke and compare against a value that may not be the one on the screen. I assign the remembered value before showEmail() runs, because filling the field probably triggers a text change event, and that event should already see the stored address.

The comparison is exact. "Ann@example.com" against a stored "ann@example.com" still enables save, since a user may want to correct the letter case, and whether case matters is not for this screen to decide. Surrounding spaces also count as a difference. When the interactor has no email, or onSet has not run yet, the remembered value is null, so every non-empty text enables save as it does now. I leave onEmailSubmitted alone: this is about when save is offered, and a submission that arrives by another route is still handled as before.

With "ann@example.com" stored, typing that address now leads to disableSave(), while "bob@example.com" leads to enableSave() and "" still leads to disableSave(). The existing tests call onSearchTextChanged with "a" and with "", and both keep their result unless the stored email happens to be "a". New tests should run onSet with a stored address, then check that the same text disables save, that different text enables it, and that returning to the stored address disables it again. One more case should cover a null stored email. The comment about any text enabling save has to change too, because it would no longer be true.

@@ -15,10 +15,18 @@
 class EmailChangePresenter constructor(private val esiAnalyticsTracker: CheckoutActions) : EmailChangeBasePresenter() {
 
     /**
+     * The email read by the last onSet, or null when the interactor had none. Typing it again does
+     * not enable save.
+     */
+    private var storedEmail: String? = null
+
+    /**
      * The stored email is shown only when the interactor has one; null leaves the view untouched.
      */
     override fun onSet() {
         val email = interactor.getCurrentEmail()
+        // Remembered before it is shown, in case showing it triggers a text change.
+        storedEmail = email
         if (email != null) enableEditing()?.showEmail(email)
     }
 
@@ -40,10 +48,15 @@
      */
     override fun onSearchTextChanged(text: String) {
         enableEditing()?.clearEmailField()
-        // An empty field disables save, and any text enables it.
-        if (text.isNotEmpty()) enableEditing()?.enableSave()
+        // An empty field or the stored email disables save, and any other text enables it.
+        if (isNewEmail(text)) enableEditing()?.enableSave()
         else enableEditing()?.disableSave()
     }
+
+    /**
+     * The comparison is exact, so a different letter case counts as a new email.
+     */
+    private fun isNewEmail(text: String): Boolean = text.isNotEmpty() && text != storedEmail
 
     override fun onEmailSubmitted(newEmailAddress: String) {
         // The click is tracked before validation, so invalid submissions are counted too.
